The Sports tab filter tests repeat themselves. The two seeded activity names are spelled out in several places, the lookup of the activity list is written twice, and each test taps a filter and then fetches its sheet in two separate steps. Checking the result also means combining two helpers that only make sense together. A renamed activity or a changed list view would need the same correction in many spots. Please tidy this so that each fact is stated once and each test reads as its scenario, with every existing check and failure message kept as it is.

The class checks that picking a sport or a day leaves only the matching activity in the list. The scenarios are simple, but the supporting code is spread out. The strings "Saturday run" and "Sunday ride" appear as literals in the wait condition, in the setup check, in the helper that strips other texts and in the expected value of each test. Nothing ties those copies together, so a change to the seeded activities has to be followed by hand through all of them.

The pair as a list is also built again each time it is needed. The setup calls Arrays.asList on the two names once for its wait and once more for its assertion, and names builds the same list for retainAll. These must agree: if the setup waited for one pair and the filter helper kept another, the tests would fail in a confusing way. I want one constant per name and one list made from those constants, so that they cannot drift apart.

The second repetition is the expression that finds homeSportsActivityList under the fragment's view and collects its texts. It stands in listed and again in the setup. I would give it a small helper that returns every text. It should not strip anything, because the setup passes texts.toString() as its assertion message. That message is more useful when it shows everything on the list, not just the names that were found, and keeping the raw texts there leaves the message unchanged.

The third awkward spot is the pair listed and names. Both tests write assertEquals on a singleton list against names(listed()), so neither helper has a purpose without the other. The reader has to know that listed waits but returns headers and figures too, and that names changes the list it receives. One assertion that takes the expected activity covers the whole step: wait, drop the other texts, compare. The in-place change then happens on a local list and is no longer part of a helper's contract.

I considered keeping names and merely replacing its literals, or having listed return the stripped list. Either would be smaller, but both tests would still repeat the singleton comparison, which is the real content of the step. I also considered one parameterised test for both filters. The sports sheet and the date sheet are driven so differently, one by a single tick and the other through a toggle and a date picker, that a shared body would hide more than it saves.

Take the ride case. Suppose that after Bike is ticked the list gives a header text and "Sunday ride". Today the condition compares false with true, which differ, so the wait ends; names keeps "Sunday ride" and the comparison with a singleton of that name passes. With the combined assertion the same texts meet the same inequality, the same retainAll leaves the same one-element list, and the comparison has the same outcome.

Now take a filter that does nothing, so that both names remain. The inequality compares true with true and never holds, and await finally returns whatever its supplier gives last. Today names leaves both entries and assertEquals fails, reporting the two names against the one expected. The new assertion fails with the same expected and actual lists. An empty list behaves alike: false against false, then an empty list compared with one element. An activity listed twice still fails as well, because retainAll keeps both occurrences.

Opening a sheet is the last repeated step. Each test taps the filter by its visible label and immediately asks for the sheet by tag. Joining the two in one helper that takes label and tag makes the cause plain and removes the chance of looking for a sheet that nobody opened. The assertNotNull with the tag as its message stays, so a missing sheet is still reported by tag. I would declare the helper as throwing Exception, since the tap now happens inside it and both tests already declare the same; that way it relies on no assumption about what the shared steps may throw.

Some comments have to move with the code. The remark in the sports test about the single-element list that names returns would be false once names is gone, so it should simply say that only the ride may remain. The explanation of dropped headers and figures belongs beside the retainAll call in its new home, and the reason for the inequality belongs on the assertion that waits for it. The comment about zero-based months is still true and needs no attention.

The two tests themselves are what should pin this down, and no new case is called for. They should still require Running and Bike in the sports sheet, exactly the ride after Bike is ticked, and exactly the run after 5 April 2025 is picked. The setup should still insist on both activities before any filter is touched, because without that starting point a one-item list would prove nothing about filtering. All the helpers are private, so nothing outside the class is affected.

@@ -62,6 +62,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SportsTabFiltersTest {
 
+    private static final String RUN = "Saturday run";
+    private static final String RIDE = "Sunday ride";
+
+    /** Both activities of the seeded account. */
+    private static final List<String> ACTIVITIES = Arrays.asList(RUN, RIDE);
+
     private ServerStandIns servers;
     private SportActivitiesFragment sports;
 
@@ -77,17 +83,27 @@
         return value.get();
     }
 
-    /**
-     * Waits until exactly one of the two activities is listed: the inequality is true when one
-     * name is present and the other is not, which is what a filter that took effect leaves.
-     */
-    private List<String> listed() throws InterruptedException {
-        return await(() -> SharedSteps.texts(sports.requireView().findViewById(R.id.homeSportsActivityList)),
-                texts -> texts.contains("Saturday run") != texts.contains("Sunday ride"));
+    /** Every text the activity list shows now: the names along with headers and figures. */
+    private List<String> listTexts() {
+        return SharedSteps.texts(sports.requireView().findViewById(R.id.homeSportsActivityList));
     }
 
-    /** The sheet the filter opened, by its tag. */
-    private View sheet(String tag) {
+    /**
+     * Waits until exactly one of the two activities is listed, then checks that it is the expected
+     * one: the inequality is true when one name is present and the other is not, which is what a
+     * filter that took effect leaves.
+     */
+    private void assertOnlyListed(String activity) throws InterruptedException {
+        List<String> names = await(this::listTexts, texts -> texts.contains(RUN) != texts.contains(RIDE));
+        // Drops every other text, such as headers and figures, and keeps the activity names in
+        // their on-screen order.
+        names.retainAll(ACTIVITIES);
+        assertEquals(Collections.singletonList(activity), names);
+    }
+
+    /** Taps the filter with this label and returns the sheet it opened, found by its tag. */
+    private View openSheet(String label, String tag) throws Exception {
+        SharedSteps.tap(SharedSteps.find(sports.requireView(), label));
         Fragment sheet = sports.getChildFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, sheet);
         // requireDialog throws if the fragment has no dialog, so a tag that names a plain fragment
@@ -117,9 +133,8 @@
         // The fragment is created after the tap and its view later still, so both must be non-null
         // before the list is read.
         sports = await(() -> findSports(home), fragment -> fragment != null && fragment.getView() != null);
-        List<String> texts = await(() -> SharedSteps.texts(sports.requireView().findViewById(R.id.homeSportsActivityList)),
-                shown -> shown.containsAll(Arrays.asList("Saturday run", "Sunday ride")));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Saturday run", "Sunday ride")));
+        List<String> texts = await(this::listTexts, shown -> shown.containsAll(ACTIVITIES));
+        assertTrue(texts.toString(), texts.containsAll(ACTIVITIES));
     }
 
     private static SportActivitiesFragment findSports(Activity home) {
@@ -145,21 +160,19 @@
     /** The sports sheet lists the account's sports; the one ticked leaves its activities only. */
     @Test
     public void theSportsSheetListsTheSportsAndTheListKeepsThePickedOne() throws Exception {
-        SharedSteps.tap(SharedSteps.find(sports.requireView(), "Sports"));
-        View sheet = sheet("sports_filter_bottomsheet");
+        View sheet = openSheet("Sports", "sports_filter_bottomsheet");
         List<String> texts = SharedSteps.texts(sheet);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Running", "Bike")));
 
         SharedSteps.tap(SharedSteps.find(sheet, "Bike"));
-        // Ticking Bike must leave only the ride, in the single-element list names returns.
-        assertEquals(Collections.singletonList("Sunday ride"), names(listed()));
+        // Ticking Bike must leave only the ride.
+        assertOnlyListed(RIDE);
     }
 
     /** One day picked in the date sheet lists that day's activities, not the next day's. */
     @Test
     public void aSingleDayListsThatDaysActivitiesOnly() throws Exception {
-        SharedSteps.tap(SharedSteps.find(sports.requireView(), "Date"));
-        View sheet = sheet("date_filter_bottomsheet");
+        View sheet = openSheet("Date", "date_filter_bottomsheet");
         // The toggle puts the sheet into single-date mode before the date text is tapped to open
         // the picker.
         SharedSteps.tap(sheet.findViewById(R.id.toggleButton));
@@ -170,13 +183,6 @@
         picker.updateDate(2025, 3, 5);
         SharedSteps.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        assertEquals(Collections.singletonList("Saturday run"), names(listed()));
-    }
-
-    private static List<String> names(List<String> texts) {
-        // Drops every other text, such as headers and figures, and keeps the two activity names in
-        // their on-screen order; the passed list itself is changed and returned.
-        texts.retainAll(Arrays.asList("Saturday run", "Sunday ride"));
-        return texts;
+        assertOnlyListed(RUN);
     }
 }
